The current-weather column always shows the temperature exactly as WeatherData carries it, rounded and followed by a degree sign. Users who think in Fahrenheit have no way to get a familiar reading, and the widget cannot offer a unit choice because the content renderer has nowhere to receive one. Allow whoever builds the weather column to ask for the temperature in Fahrenheit, converted before rounding so the number is as accurate as the Celsius one. Every existing way of building this content, including the weather widget's current call, must keep rendering exactly as today.

Case 1 of invoke renders the current-weather column. It casts second to WeatherData, takes weatherData.temperature, hands it to MathKt.roundToInt and appends "\u00b0". No conversion happens, so whatever unit WeatherData uses reaches the screen unchanged. The heading reads "Current weather" and the existing comment's examples of 21.5 and -0.4 suggest Celsius-scale values, so the field is probably held in Celsius. That is what I assume here. It should be checked against wherever WeatherData is filled.

The gap is that the renderer has no input for a unit. An instance's behaviour is fixed entirely by caseIndex and the three Object slots, and for case 1 those slots are taken by the two colors and the WeatherData. Nothing is left for a preference. The weather widget builds the column with the four-argument constructor as (titleColor, textColor, weather, 1), so any new input has to arrive without disturbing that call.

I considered wrapping the WeatherData before handing it in, or passing a pre-formatted string in second. Either one would change what case 1 casts second to, and the class documentation binds each caseIndex to fixed argument types. Changing that contract for one case would break the existing widget call with a ClassCastException. Encoding the unit in caseIndex is worse. Any value outside 0 to 3 already falls to the settings-group branch, and the settings group in another part of the program relies on that by passing 99.

So I add a separate public final boolean, fahrenheit, next to first, second and third. It gets a five-argument constructor with the same awkward (first, third, second, caseIndex) order plus the flag. Keeping that order matters because the documentation already warns that swapping the middle two breaks the casts, and a new constructor with a different order would invite exactly that mistake. The existing four-argument constructor becomes a delegation to the new one with false. The three-argument constructor used for case 0 sets the flag to false explicitly, since a final field must be assigned on every path. Both stay source- and behaviour-compatible for all current callers.

The flag is read only in case 1. Cases 0, 2, 3 and the default branch never touch it, and the field's documentation says so. Someone passing true together with caseIndex 3 gets exactly today's request panel.

For the arithmetic I add a small private static helper, roundedTemperature, that takes the temperature as a double and the flag. It returns MathKt.roundToInt of either the value itself or value * 9.0 / 5.0 + 32.0. A helper keeps the one line in case 1 readable and gives a test a single target. Taking a double works whether temperature is declared float or double, because a float widens to double exactly. Rounding a widened float as a double lands on the same integer as rounding the float, so the Celsius output cannot shift.

Order matters. I convert first and round second, rather than rounding the Celsius value and then converting. Take a temperature of 21.5. Today it renders "22°". With the flag off it still renders "22°". With the flag on it computes 21.5 * 1.8 + 32 = 70.7 and renders "71°". Rounding first would convert 22 to 71.6 and show "72°", a degree off the real value. The helper's documentation spells out this example so nobody "simplifies" the order later.

The second existing example in the comment is -0.4. Today and with the flag off it renders "0°", since roundToInt rounds halves up and -0.4 is nearer zero. With the flag on it becomes -0.72 + 32 = 31.28, which renders "31°". I state this pair in the comment above tempText so the comment stays true for both paths.

NaN keeps its current behaviour in both modes. NaN * 1.8 + 32 is still NaN, and roundToInt throws IllegalArgumentException for it, which the old comment already documents. The fixed point -40 maps to -40 either way, which makes a nice sanity check. Very large magnitudes were clamped by roundToInt before and still are, and multiplying by 1.8 cannot produce a non-finite value from any realistic reading.

I keep the suffix as the bare "\u00b0" for both units rather than switching to "°C" or "°F". Adding a letter to the Celsius path would change today's output for every current user, which the task rules out. Giving only Fahrenheit a letter would make the two modes look inconsistent. If a labelled unit is wanted later it can come as its own change. The size-46 bold style, the spacers and the description below are untouched.

Several comments need to stay accurate. The class header gains a sentence saying a fifth constructor argument switches the weather column to Fahrenheit. The case 1 summary mentions the conversion. The comment above tempText is rewritten around the new helper with the corrected examples. The three-argument constructor's documentation notes that it leaves the flag off. The remarks about caseIndex and argument order elsewhere stay as they are, because none of that changes.

Callers need no changes. The widget's four-argument call compiles and renders the same Celsius text as before. The case 0 and settings-group callers go through constructors whose visible behaviour is unchanged. Offering a Fahrenheit reading is then a matter of the weather widget passing true to the new constructor, probably from a user or locale preference, which is outside this class.

A test should pin down roundedTemperature directly: 21.5 gives 22 with false and 71 with true, -0.4 gives 0 and 31, -40 gives -40 both ways, and NaN throws in both modes. A second check should build a ComposableContent with the four-argument constructor and confirm fahrenheit is false. That guards the default the existing widget call relies on.

@@ -6,7 +6,8 @@
  * matching argument types or invoke throws ClassCastException. invoke receives the scope receiver,
  * the composer and a changed-flags Number. Cases 2 and 3 build layout nodes through one repeated
  * sequence of composer calls, and cases 3 and default keep action objects in composer slots so
- * they survive recomposition.
+ * they survive recomposition. An optional fifth constructor argument switches the current-weather
+ * column's temperature from Celsius to Fahrenheit; every other case ignores it.
  */
 package app.ui;
 
@@ -89,27 +90,55 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by case 1: when true the temperature is converted from Celsius to Fahrenheit
+     * before it is rounded. Every other case ignores it, and the constructors that do not take it
+     * leave it false.
+     */
+    public final boolean fahrenheit;
 
     /**
      * The parameter order is first, third, second, so a caller passing (a, b, c, i) stores b in
      * third and c in second; swapping them breaks the casts in invoke.
      */
     public ComposableContent(Object first, Object third, Object second, int caseIndex) {
+        this(first, third, second, caseIndex, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, so the same swap warning applies.
+     * fahrenheit only changes what case 1 shows and is stored unchanged for every other caseIndex.
+     */
+    public ComposableContent(Object first, Object third, Object second, int caseIndex, boolean fahrenheit) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.fahrenheit = fahrenheit;
     }
 
     /**
      * caseIndex is fixed at 0 and the arguments are stored in the order given, so the first color
-     * tints the dot and the last color tints the label.
+     * tints the dot and the last color tints the label. fahrenheit is left false, since case 0
+     * never reads it.
      */
     public ComposableContent(Q1.h_2 first, String second, Q1.h_2 third) {
         this.caseIndex = 0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fahrenheit = false;
+    }
+
+    /**
+     * Rounds a Celsius temperature for display, converting it to Fahrenheit first when asked.
+     * Converting before rounding keeps the reading accurate: 21.5 gives 71 (70.7 rounded), not the
+     * 72 that rounding to 22 and then converting (71.6) would give. A NaN input throws
+     * IllegalArgumentException in both modes.
+     */
+    private static int roundedTemperature(double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return MathKt.roundToInt(value);
     }
 
     @Override
@@ -154,9 +183,9 @@
                     new P1.e_2(textColor, textSpacing, textWeight, 120), 0, shadowColor, 0);
                 return unit;
             }
-            // Stacks a heading in first and third's colors, the rounded temperature at size 46, an
-            // E_2.j call in the title color, and the description at size 14, with spacers of 4, 4
-            // and 6 between them.
+            // Stacks a heading in first and third's colors, the rounded temperature at size 46
+            // (converted to Fahrenheit when fahrenheit is set), an E_2.j call in the title color,
+            // and the description at size 14, with spacers of 4, 4 and 6 between them.
             case 1: {
                 L1.i_2 column = (L1.i_2) scope;
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
@@ -167,9 +196,11 @@
                 E1.m_2 gapSpacer = E1.m_2.a;
                 u_2.k(D3.g_2.O(gapSpacer, gap), shadowColor, 0);
                 WeatherData weatherData = (WeatherData) second;
-                // roundToInt rounds to the nearest integer with halves going up, so 21.5 gives
-                // "22°" and -0.4 gives "0°"; a NaN temperature throws IllegalArgumentException.
-                String tempText = MathKt.roundToInt(weatherData.temperature) + "\u00b0";
+                // roundedTemperature converts first when fahrenheit is set and then rounds to the
+                // nearest integer with halves going up, so 21.5 gives "22°" in Celsius and "71°"
+                // in Fahrenheit, and -0.4 gives "0°" or "31°"; a NaN temperature throws
+                // IllegalArgumentException either way.
+                String tempText = roundedTemperature(weatherData.temperature, this.fahrenheit) + "\u00b0";
                 long tempSize = u_2.P(46);
                 S0.m_2 tempSpacing = new S0.m_2(tempSize);
                 P1.b_2 tempWeight = new P1.b_2(700);
